The grid drawing loop in PackageCellView positions cells by carrying four running coordinates. It adds one cell size to them on every step and resets the vertical pair by hand after each column. This is hard to read and easy to break: forget a reset and the whole grid shifts. Each cell's rectangle should follow directly from its column and row. What gets drawn must not change.

Right now `renderView` declares `x1`, `y1`, `x2` and `y2` before the loop. The inner loop adds `cellSize` to `y1` and `y2` after each row. When a column ends, the code sets `y1` back to 0 and `y2` back to `cellSize`, then adds `cellSize` to `x1` and `x2`. So a cell's position is never stated anywhere. It only comes out of the order of the increments and the reset, and the reset needs its own comment. Someone who later adds a `continue`, reorders the loops or changes the reset will move cells without it being obvious why.

The clearer idiom is to compute the rectangle from the indices. I take `left = column * cellSize` once per column and `top = row * cellSize` once per row, then call `mCellRect.set(left, top, left + cellSize, top + cellSize)`. The loop counters already hold everything needed, so the four mutable locals and the reset block go away. I keep reusing `mCellRect` rather than making a new `RectF` per cell, because allocating during `onDraw` is what that field exists to avoid. I also considered keeping running `left`/`top` values with fewer variables. That would still rely on the reset, so the multiplication is the clearer choice.

For an example, take a 300 px wide view with 5 columns, so `cellSize` is 60. For column 2, row 3, the present code reaches `x1 = 120`, `x2 = 180`, `y1 = 180`, `y2 = 240` after two column advances and three row advances. The new code gives `left = 120`, `top = 180`, right 180 and bottom 240 directly. Now take the 2×2 grid `{{'A', '.'}, {'B', 'C'}}` in a 200 px wide view. `cellSize` is 100, and 'C' (column 1, row 1) sits at 100,100 to 200,200 under both versions. When `cellSize` is not exactly representable, one multiplication can round differently from a chain of additions in the low-order bits. That is invisible on screen, and the multiplication does not accumulate error along a long column.

Columns of different lengths behave as before. The old reset put every column back at the top, and `row * cellSize` starts at 0 for each column too. A column with zero rows draws nothing but still takes up its slot, because `left` comes from the column index just as `x1` was advanced regardless of rows. The comment about the outer index being the column and the inner the row stays true. The "Back to the top row" comment goes with the code it described, and a short comment says positions come from the indices. Nothing outside `renderView` changes. `setContent`, `setSolved` and the cell rendering keep their behaviour, so callers see the same drawing.

A test could draw into a recording or mocked canvas and check the rectangles passed to `drawRect`. With width 200 and the 2×2 grid above, the cells should come in the order (0,0,100,100), (0,100,100,200), (100,0,200,100), (100,100,200,200). A grid with a shorter first column should show the second column still starting at top 0.

@@ -163,11 +163,6 @@
         // get normalized text size
         setTextSizeForWidth(mTextPaint, cellSize * 0.65f, "Щ");
 
-        float x1 = 0;
-        float y1 = 0;
-        float x2 = cellSize;
-        float y2 = cellSize;
-
         // Baseline shift that centres the glyph's vertical extent on the cell centre: with ascent
         // -36 and descent 8 it is (8 + 36) / 2 - 8 = 14, so the text spans centerY - 22 to centerY
         // + 22.
@@ -176,21 +171,16 @@
 
         // Outer index is the column (x) and inner is the row (y); each column may have its own
         // length.
+        // Each cell's position follows from its indices, so no running coordinates are needed.
         for (int column = 0; column < mContent.length; column++) {
+            final float left = column * cellSize;
             for (int row = 0; row < mContent[column].length; row++) {
-
-                mCellRect.set(x1, y1, x2, y2);
+                final float top = row * cellSize;
+
+                mCellRect.set(left, top, left + cellSize, top + cellSize);
 
                 renderCell(canvas, mCellRect, mTextPaint, mContent[column][row], offsetForText);
-
-                y1 += cellSize;
-                y2 += cellSize;
             }
-            // Back to the top row before moving one cell to the right.
-            y1 = 0;
-            y2 = cellSize;
-            x1 += cellSize;
-            x2 += cellSize;
         }
     }
 
